The pie progress bar can only jump straight to a new value. The view already creates a progress animation and a percentage-text animation, but nothing can set their start and end values or start them. Nothing can attach a text label either. Callers should be able to link a label and animate smoothly from the current progress to a target over a chosen time, with the label counting along.

Today `setProgress` clamps the value to 0..100, stores it and invalidates. That is the only public way to change what the pie shows. The constructor builds a `ProgressAnimation` and a `TextAnimation`, but their `fromValue` and `toValue` stay at 0. Nothing assigns `textView`, and nothing starts either animation. Even if something did start `progressAnimation`, every frame would compute `(int) (0 + 0 * t)`, which is 0. That equals `currentValue`, so `setProgress` would never be called. Both animations are dead weight until something sets their range and runs them.

I want two public methods next to `setProgress`. The first, `setTextView`, lets a caller attach the label that shows the percentage. The second, `animateProgress(int toProgress, long durationMillis)`, sets both animations to run from the current `progress` to the target over the given duration. It starts `progressAnimation` on this view, and it starts `textAnimation` on the label when one is attached.

Each animation needs its own view because a View holds only one animation at a time. I could have `ProgressAnimation` write the text too, but the class already keeps the text in its own animation class, and I'd rather use it than duplicate it. Neither subclass changes any transformation values, so running `textAnimation` on the label only moves its text and does not move the label. The outer class can assign the nested classes' private fields directly, so their fields do not need setters. I did not overload the inherited `startAnimation`, because a name that close to it would be confusing.

Edge cases:
- I clamp the target to 0..100 inside `animateProgress`. `setProgress` already clamps the pie, but without this the text animation would count up to something like "150%".
- I reset `currentValue` and `lastValue` to the current progress. Otherwise a second animation that starts from a progress other than where the previous one stopped would skip its first step if that step equals the stale value.
- I set the label to the starting percentage right away, so it does not show old text until the first change.
- If a call arrives mid-animation, it starts from whatever `progress` currently is, so the pie does not snap back.
- In edit mode the animations are never constructed, so the method must return early there.
- A negative duration makes `Animation.setDuration` throw `IllegalArgumentException`. I leave that as the platform's own check.

Worked examples:
- Progress is 20 and `animateProgress(80, 1000)` is called. At interpolated time 0.5 the frame computes 20 + 60 * 0.5 = 50, so the pie shows 50 and an attached label reads "50%". At time 1 both reach 80. The only option today is `setProgress(80)`, which jumps in a single frame.
- `animateProgress(130, 500)` from 0 behaves exactly like a target of 100.

The header comment describes the two animations, so it needs a mention of what now drives them. A test should check that after the animation ends the progress equals the clamped target, and that the label text matches. It should also check that a second call starting mid-run begins from the intermediate value.

@@ -3,8 +3,9 @@
  * goes from 0 to 100. onDraw paints the slice into an offscreen layer, then draws the bitmap over
  * it with SRC_IN, so the image keeps only the slice's pixels. setProgress clamps the value and
  * invalidates. The two nested Animation subclasses interpolate between their from and to values,
- * passing each change to setProgress or to textView as a percentage. In the layout editor only
- * plain ImageView drawing runs.
+ * passing each change to setProgress or to textView as a percentage. animateProgress starts both
+ * from the current progress; in the layout editor it does nothing and only plain ImageView drawing
+ * runs.
  */
 package com.lanvivo.mobilesafe.widget;
 
@@ -64,6 +65,40 @@
 
         this.progress = progress;
         this.invalidate(); // 刷新View组件
+    }
+
+    // 设置显示百分比的文字控件，传入 null 则不显示
+    public final void setTextView(TextView textView) {
+        this.textView = textView;
+    }
+
+    // 以动画方式从当前进度过渡到目标进度
+    public final void animateProgress(int toProgress, long durationMillis) {
+        if (isInEditMode()) {
+            return;
+        }
+
+        if (toProgress < 0) {
+            toProgress = 0;
+        } else if (toProgress > 100) {
+            toProgress = 100;
+        }
+
+        progressAnimation.fromValue = progress;
+        progressAnimation.toValue = toProgress;
+        progressAnimation.currentValue = progress;
+        progressAnimation.setDuration(durationMillis);
+
+        textAnimation.fromValue = progress;
+        textAnimation.toValue = toProgress;
+        textAnimation.lastValue = progress;
+        textAnimation.setDuration(durationMillis);
+
+        if (textView != null) {
+            textView.setText(progress + "%");
+            textView.startAnimation(textAnimation);
+        }
+        startAnimation(progressAnimation);
     }
 
     @Override
